When the VIN photo test fails, its report rarely says which step broke. A capture that never finishes and a screen that closes with a cancelled result both come out as the same pair of bare numbers, and any error text the recognition screen returned with that result is lost. A misread VIN gives no list of the wrong characters. Please make each failed check say in words what went wrong: no scan started, recognition timed out, what the screen handed back, which VIN characters were misread, or the image staying hidden. Every present check must stay as strict.

This test walks a long chain: a click on the detector row, a started activity, a simulated capture, a result intent, and finally a filled field on the VIN screen. None of its assertions carries a message, so a failure shows at most two values and a line number. What needs changing is the text the test gives its reader, not what it checks.

The weakest spot is the wait after the capture click. The code calls runUntil with a limit of 120 simulated seconds, and its own comment admits that the boolean is ignored and a timeout shows up in later assertions. The first of those compares the result code with Activity.RESULT_OK, which is -1. A screen that never finishes still has the default code 0, so the report reads expected -1 but was 0. A screen that closes with a cancelled result gives exactly the same words, although the two failures call for quite different investigations.

The order of the checks hides more. The result code is asserted before the intent is fetched, so if the screen finishes with code 0 and an error_message extra explaining why, the test stops before anyone sees that text. I want the code and the intent read first, turned into one sentence, and that sentence attached to every check on the result. With code 0 and an error message of "no text found", the report then starts with the code, that message and the image path, followed by the same two numbers as today.

For the timeout I check activity.isFinishing() directly after the wait, instead of asserting on what runUntil returns. The condition handed to runUntil is that very method, so this states the same requirement without depending on how the helper reports its outcome. A screen still open now fails there, with a message that mentions the 120 simulated seconds. The check is not a new demand in practice: a recognition screen that has not finished has no business passing the checks that follow.

Some failures today are not assertion failures at all. If the detector row starts nothing, getNextStartedActivityForResult returns null and the next statement dies with a NullPointerException on scan.intent. A RESULT_OK without an intent does the same at the first getStringExtra, and a missing image_path does it in the File constructor. Each of these deserves a non-null check with a message, placed just before the value is used. The sentence describing the outcome must itself cope with a null intent, because it is built before any check on the result runs, so it has a separate wording for that case.

The VIN comparison is the other place where words help. JUnit does compare strings with some care, but it brackets everything from the first difference to the last. If the plate has an 8 in sixth place and a 0 in twelfth, and they come back as B and O, the bracket spans seven characters, five of which are right. The new text lists position 6 reads B for 8 and position 12 reads O for 0, and JUnit's own comparison still follows it. For recognition work that list is the useful part, since confusions between similar shapes are probably the most likely way for this check to break.

Position by position comparison only makes sense when the lengths agree. If one character is dropped early, every later position shifts and the list would blame characters that were read correctly. So when the lengths differ I report the two lengths and leave the rest to JUnit's comparison. An empty field therefore gives 0 characters against the length of the VIN, which tells the reader at once that nothing was filled in, as opposed to something being misread. That branch also keeps charAt away from an index past the end of the shorter text.

JUnit 4 takes the message as a plain string, so these texts are built on passing runs too. That costs a short loop and a few concatenations, which is nothing beside the camera simulation, but it does mean that the building code must never throw. The field text comes from toString and is not null, and the null intent is covered, so both descriptions are safe on any path that reaches them.

I considered putting a fixed sentence on each assertion and stopping there. That would label the step, but it would still drop the error text and the misread positions, which are the facts someone needs to act on. Splitting the test into several smaller ones would also isolate the steps, but each would have to repeat the whole capture, and the single walk from screen to screen is the behaviour being tested. Two small private helpers keep the test body readable.

Nothing is loosened. The result code, the empty error message, the existing file, the exact VIN and the visible image are all still compared with the same expected values and in the same order. The comment about the ignored boolean has to change, because a timeout now has a check of its own, and the header comment should mention the messages so that later checks follow suit. The new wording deserves one look by temporarily drawing a different character, to confirm that the positions count from 1.

@@ -5,10 +5,13 @@
  * TextRecognizeActivity from the intent that click started for result. After previewing and
  * capturing, it hands the recognition screen's result intent back to the VIN screen. That screen
  * must then show the recognised VIN in its field and make the VIN image visible.
+ * Each check carries a message naming the step that failed, so that a timeout, an error from
+ * recognition and a misread character can be told apart from the report alone.
  */
 package com.selvefen.glo3d.activity.textrecognize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,36 @@
         return jpeg.toByteArray();
     }
 
+    /** What the recognition screen handed back, in words, for the message of a failed check. */
+    private static String describeOutcome(int resultCode, Intent result) {
+        if (result == null) {
+            return "recognition screen finished with code " + resultCode + " and no result intent";
+        }
+        return "recognition screen finished with code " + resultCode
+                + ", error message \"" + result.getStringExtra("error_message")
+                + "\", image path \"" + result.getStringExtra("image_path") + "\"";
+    }
+
+    /**
+     * Lists every position, counted from 1, where the text read differs from the drawn VIN: an 8
+     * in sixth place that comes back as B gives "position 6 reads B for 8".
+     */
+    private static String describeMisreads(String read) {
+        // With a character lost or added all later positions shift, so only the lengths are told.
+        if (read.length() != VIN.length()) {
+            return "VIN field holds " + read.length() + " characters instead of " + VIN.length();
+        }
+        StringBuilder text = new StringBuilder("VIN field differs from the plate");
+        for (int i = 0; i < VIN.length(); i++) {
+            if (read.charAt(i) != VIN.charAt(i)) {
+                text.append("; position ").append(i + 1)
+                        .append(" reads ").append(read.charAt(i))
+                        .append(" for ").append(VIN.charAt(i));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void vinReadFromPhotoFillsTheVinField() throws Exception {
         TestCamera.setScene(vinPlate());
@@ -93,23 +126,33 @@
         // the recognition screen and, later, in receiveResult so the result reaches the same
         // request.
         ShadowActivity.IntentForResult scan = shadowOf(vin).getNextStartedActivityForResult();
+        assertNotNull("clicking the detector row started no activity for result", scan);
         TextRecognizeActivity activity = Robolectric.buildActivity(TextRecognizeActivity.class, scan.intent).setup().get();
         TestCamera.showPreview(activity.findViewById(R.id.texture));
         // One simulated second of preview lets frames flow before the capture button is pressed.
         TestCamera.runFor(Duration.ofSeconds(1));
 
         activity.findViewById(R.id.btn_capture).performClick();
-        // Up to 120 simulated seconds are allowed for capture and recognition. The boolean result
-        // is ignored, so a timeout shows up in the assertions below.
+        // Up to 120 simulated seconds are allowed for capture and recognition. After a timeout the
+        // screen is still open, so that is checked first and has a message of its own.
         TestCamera.runUntil(activity::isFinishing, Duration.ofSeconds(120));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("recognition screen still open 120 simulated seconds after the capture click",
+                activity.isFinishing());
+        int resultCode = shadowOf(activity).getResultCode();
         Intent result = shadowOf(activity).getResultIntent();
+        String outcome = describeOutcome(resultCode, result);
+        assertEquals(outcome, Activity.RESULT_OK, resultCode);
+        assertNotNull(outcome, result);
         // Success is signalled by an empty error message, not by a missing extra.
-        assertEquals("", result.getStringExtra("error_message"));
-        assertTrue(new File(result.getStringExtra("image_path")).isFile());
+        assertEquals(outcome, "", result.getStringExtra("error_message"));
+        String imagePath = result.getStringExtra("image_path");
+        assertNotNull(outcome, imagePath);
+        assertTrue(outcome, new File(imagePath).isFile());
         // Delivers the result as if the recognition screen had returned to the VIN screen.
         shadowOf(vin).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        assertEquals(VIN, ((EditText) vin.findViewById(R.id.et_vin_number)).getText().toString());
-        assertEquals(View.VISIBLE, vin.findViewById(R.id.iv_vin).getVisibility());
+        String read = ((EditText) vin.findViewById(R.id.et_vin_number)).getText().toString();
+        assertEquals(describeMisreads(read), VIN, read);
+        assertEquals("VIN image is not visible after the result came back",
+                View.VISIBLE, vin.findViewById(R.id.iv_vin).getVisibility());
     }
 }
